When a generic connector is opened and its begin arrow head cannot be read, for example because the stored head data is damaged, its end arrow head is silently skipped as well. That happens even when the end arrow head data is perfectly fine. The connector then loses an arrow head it could have kept. Each arrow head should be read on its own, so that trouble with one end only affects that end. The user should still see a single error message when anything goes wrong while reading the heads.

Right now `configureShape` first lets the parent fill in the common link data. It then does all of the arrow head work inside one try block: the cast to `GenericConnectorElement`, reading `BeginArrowHead`, and reading `EndArrowHead`. The catch logs the exception and posts an `ErrorReport` with the text "Error in opening GenericConnector" and severity 4. Because both heads share that one block, any exception raised while handling the begin head jumps straight to the catch. The lines for `EndArrowHead` never run.

The begin and end heads have nothing to do with each other. Suppose a stored begin head has a malformed `size` and `getInt` probably throws on it, or the factory or a setter fails for that head's name. Today the end head is never looked at, and the connector comes up with whatever end decoration the new element started with. The comment above the parent call already shows this thinking: a failure in the head steps should not cost the link data that was read before it. The same reasoning applies between the two heads.

I will give each head its own try block. Each block does its own cast and its own `getChild` lookup, so the second one runs no matter how the first one ended. The logging stays in each catch, so every exception still reaches `Logger.error`. Posting the message moves to the end, behind a flag that either catch sets. This keeps what the user sees the same as today: one "Error in opening GenericConnector" report at severity 4 when something failed, and none when nothing did.

I considered two other ways. One was to post the report from each catch. That would give the user two identical messages when both heads are broken. If `de` is somehow not a `GenericConnectorElement`, both casts fail, and they would get two messages for one cause. The other was to do the cast once, outside any try. A `ClassCastException` would then escape `configureShape` instead of being reported, which is a change nobody asked for. Casting in each block costs nothing and keeps that case handled the way it is now. The only difference in that case is that the exception is logged twice.

Take a node with a broken `BeginArrowHead` and a valid `EndArrowHead` named, say, a filled arrow with size 10. Today the begin step throws, the end head is never set, and one error report is posted. After the change the begin step throws and is logged, the end head is built with size 10 and its fill settings and placed on the end decoration, and one error report is still posted. For a node where both heads are valid, or where neither child exists, the flag stays false. Nothing is posted and the heads come out exactly as before. A null result from `readArrowHead` is still set as is, as its comment says.

Only `Exception` is caught, as before, so any other `Throwable` still leaves the method. The parent call stays outside the try blocks. I will also update the class header comment so it says the two heads are read independently.

A test should load a connector whose begin head data makes reading throw and whose end head data is valid. It should check that the end decoration receives the expected head and that exactly one error report is posted. A second case should make the end head fail and check that the begin head is still set. A third should confirm that a clean connector posts no report at all.

@@ -1,7 +1,7 @@
 /*
  * Reads a generic connector: createShape supplies an empty GenericConnectorElement, and
  * configureShape fills in the common link data before attaching optional begin and end arrow
- * heads.
+ * heads. Each head is read on its own, so a broken begin head does not cost the end head.
  */
 package app.model;
 
@@ -17,19 +17,32 @@
         // data in place.
         super.configureShape(node, de, options, context);
 
+        // Each arrow head is read in its own step, so a failure on the begin head does not keep
+        // the end head from being read. Any failure is still reported to the user once.
+        boolean failed = false;
         try {
             GenericConnectorElement gce = (GenericConnectorElement)de;
             DataNode child = node.getChild("BeginArrowHead", 0);
             if(child != null) {
                 gce.getBeginDecoration().setArrowHead(this.readArrowHead(child, gce));
             }
+        } catch (Exception e) {
+            Logger.error(e);
+            failed = true;
+        }
 
-            child = node.getChild("EndArrowHead", 0);
+        try {
+            GenericConnectorElement gce = (GenericConnectorElement)de;
+            DataNode child = node.getChild("EndArrowHead", 0);
             if(child != null) {
                 gce.getEndDecoration().setArrowHead(this.readArrowHead(child, gce));
             }
         } catch (Exception e) {
             Logger.error(e);
+            failed = true;
+        }
+
+        if(failed) {
             ErrorReport message = new ErrorReport();
             message.setMessage("Error in opening GenericConnector");
             message.setSeverity(4);
